Only the load request can be built through this class today. Expand, save and cancel requests have no builder, and the action and extra names they need are private. No other part of the app can ask the service to expand, save or cancel without copying those strings. For expand, every one of the four string-array resource ids must be present, because a missing one makes the resource lookup fail. Callers need a supported way to build correct expand, save and cancel requests, so that these three actions can be used safely from outside the service.

The service handles four actions: load, expand, save and cancel. Only load has a static builder, createLoadIntent. It makes an explicit intent for this class, puts the filename in, and sets a max age of 0L so the age check is switched off. The other three actions are handled in onHandleIntent and onStartCommand, but nothing builds intents for them. The names they depend on are all private, as the EXTRA_PREFIX declaration shows. Its comment says that senders and receivers must build keys from these constants, yet no sender outside the class can reach them. In practice the expand, save and cancel paths can only be reached by copying the literal strings into another class, and any later rename would silently break that copy.

The expand path is the most fragile of the three. The handler reads four resource ids with a default of 0. The existing comment already says that getStringArray(0) throws Resources.NotFoundException, so a sender that leaves out one id makes the worker throw instead of reporting an error. A builder that takes all four ids as required parameters rules that mistake out when the code is compiled.

So I want three package-level static builders beside createLoadIntent: one for expand, one for save and one for cancel. They are static and package-private, matching createLoadIntent, which the existing test calls in that form. That keeps the style consistent, and keeps the builders visible to tests in the same package without widening the class's public surface.

I consider the other route, which is to make the action and extra constants package-visible. It would also work, but it pushes the details of each action back onto the sender: which extras are required, which default to 0, and how the save flag relates to the filename. A builder per action captures those details once, in the class that consumes them. That is the pattern createLoadIntent already set.

The expand builder takes the context, the four resource ids and a filename. The filename is the save target, and null or empty means do not save. The builder writes EXTRA_SAVE_AFTER_EXPANDING as true only when the filename is non-null and non-empty, and it adds EXTRA_FILENAME only in that case. Take a call with filename "playlist.json": the intent carries the filename and the flag true, so after a successful expand the handler saves to that file. Take a call with filename "" or null: the flag is false and no filename is sent. The handler then reads a null filename. Its save condition combines the non-empty test with the flag, and I believe it evaluates to false here because the flag is false. So the expanded playlist is broadcast and not saved, and no ERROR_SAVING follows it. A hand-built intent that set the flag but forgot the filename would instead probably end in savePlaylist reporting ERROR_SAVING right after the EXPANDED broadcast. The builder cannot produce that combination.

The save builder is simple: ACTION_SAVE plus the filename. I pass the filename through unchanged, even when it is null or empty. savePlaylist already treats those cases as ERROR_SAVING and sends an error broadcast, and keeping that reported failure is better than having the builder quietly drop the request. The cancel builder sets only ACTION_CANCEL. onStartCommand acts on it on the main thread before the intent is queued: it sets cancelled, marks the loader and cancels the expander, then calls stopSelf. I place this builder just above onStartCommand so that the reader sees where the action is handled.

Nothing in the handlers changes. Every action string and extra key stays exactly as it is, so stored status values and broadcast contents are untouched, and createLoadIntent keeps its signature and its 0L max age. The existing test calls createLoadIntent(context, FILE) and getPrefsPrefix. Both keep compiling and return what they do now.

Two comments need correcting. The comment on EXTRA_PREFIX should stop telling outside senders to build keys from constants they cannot see, and should point them to the static create methods instead. The comment in the expand handler about the default-0 resource ids should say that the expand builder always supplies all four. The warning about hand-built intents stays accurate and is kept.

One edge case I leave alone on purpose. The cancelled field is never cleared, so a cancel intent sent through the new builder still makes every later load or expand handled by the same instance report as cancelled. That behaviour belongs to the service lifecycle, not to how intents are built, and changing it here would go beyond the task.

A test should build each of the three intents and check the following:
- The action and the target component are correct.
- The expand intent carries all four ids unchanged.
- The save flag and filename appear together for a non-empty filename, and neither appears for "" or null.
- The save intent carries its filename unchanged, including null.
- The cancel intent has no extras.

@@ -27,8 +27,8 @@
     private static final String PREFS_NAME = "com.caldedex.layangdungorestu.Audioplayer_1611891048_f4b4f2c251.PlaylistManager";
     private static final String PREFS_PREFIX = PREFS_NAME + ".";
     /**
-     * Extra keys use their own prefix, which is not derived from PREFS_NAME, so senders and
-     * receivers must build keys from these constants.
+     * Extra keys use their own prefix, which is not derived from PREFS_NAME. The keys are private,
+     * so other components build requests through the static create...Intent methods.
      */
     private static final String EXTRA_PREFIX = "com.caldedex.layangdungorestu.PlaylistManager.extra.";
 
@@ -101,6 +101,37 @@
         // A max age of 0 switches off the age check in loadPlaylist, so a file built by this
         // intent loads however old it is.
         intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
+        
+        return intent;
+    }
+
+    /**
+     * Create an expand intent.
+     * 
+     * @param context           Context.
+     * @param filesResId        String-array resource id of the track files.
+     * @param titlesResId       String-array resource id of the track titles.
+     * @param descriptionsResId String-array resource id of the track descriptions.
+     * @param trackTypesResId   String-array resource id of the track types.
+     * @param filename          Filename to save the expanded playlist to, or null or empty to not
+     *                          save it.
+     * 
+     * @return Intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1611891048_f4b4f2c251_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename, so the save flag never
+        // arrives without a target.
+        boolean save = (null != filename) && (!"".equals(filename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         
         return intent;
     }
@@ -190,6 +221,22 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1611891048_f4b4f2c251_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Create a save intent.
+     * 
+     * @param context  Context.
+     * @param filename Filename.
+     * 
+     * @return Intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // A null or empty filename is passed on as is and is reported as ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1611891048_f4b4f2c251_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
     }
 
     /**
@@ -456,7 +503,8 @@
                 if (null != playlist) {
                     playlistId = playlist.id;
                     // Each resource id defaults to 0 when missing, and getStringArray(0) throws
-                    // Resources.NotFoundException, so senders must supply all four ids.
+                    // Resources.NotFoundException, so senders must supply all four ids, as
+                    // createExpandIntent always does.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -557,6 +605,18 @@
     }
     
     /**
+     * Create a cancel intent.
+     * 
+     * @param context Context.
+     * 
+     * @return Intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand, before the intent is queued behind the work in progress.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1611891048_f4b4f2c251_PlaylistManager.class);
+    }
+
+    /**
      * On start command.
      * 
      * @param intent  Intent.
